The keyword cell's background can come from a bundled drawable, a storage reference or the default drawable, and the adapter repeats the same crop, error image and cross-fade setup for each of them. A change to how backgrounds look has to be made three times and can easily miss one. Keep that presentation in a single place, with every cell looking and behaving as it does today.

The bind has three background loads: one for `resId`, one for `backgroundRef` and one for `R.drawable.default_background`. After `load`, each repeats the same chain: `ImageOptions()` with `centerCrop()` and `error(R.drawable.default_background)`, then `transition(crossFade)`, then `into(imageView)`. Only the loaded model differs. Nothing ties the three copies together, so someone who changes the crop or the error image in one of them gets cells that look different depending on where their image came from. The `crossFade` object is also created well before the loads that use it, and it is created even when no load follows.

I want one private function, `loadBackground`, that owns the options, the cross-fade and the final `into`. It takes a started request and the target view. The tempting alternative is to pass the model as `Any` and call `load` inside the function. That would send the drawable ids through Glide's general `Object` overload instead of its resource id overload, which also adds a resource signature to the cache key. Passing a `RequestBuilder<Drawable>` keeps each `load` call at its present site with its present overload, at the cost of two imports. Sharing only the `ImageOptions` value would need no imports, but it would leave the transition and target repeated.

Error handling must not shift. The two loads that end in the `catch` have to call the function from inside the `try`, so that an exception thrown while their request is set up is still caught there. The bundled drawable load sits in the other branch, outside that `try`, and it stays there. For this reason `loadBackground` has no `try` of its own. The function is private and the constructor is untouched, so `OnboardCloudKeywordFragment`, which builds the adapter from `calcViewModel` and `itemsAsList`, needs no change.

Two inputs show the effect. When `resId` is null, the present code creates a `CrossFadeOptions`, clears the image view and skips the `run` block. With the new code the view is still cleared and the block still skipped, but no cross-fade object is made, which nobody can see on screen. When `resId` is a real drawable id, both versions load that id centre-cropped, with `default_background` as the error image and a cross-fade into `imageView`. Each load still gets a fresh `CrossFadeOptions`, so nothing is shared between rows.

A test should pin down that all three sources end up with the same crop, error drawable and transition on the background view. It should also check that a null `resId` clears the view without starting a load, and that an exception raised while setting up the storage load does not escape the bind. Checking the options on a Glide request probably takes some test setup, so a visual check of one cell per source is a reasonable minimum.

@@ -8,11 +8,13 @@
  */
 package com.alvefen.thedaybefore.onboard
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alvefen.thedaybefore.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.gms.common.ConnectionResult
@@ -47,9 +49,6 @@
         // This is null when the item has no file name. Otherwise it is the looked-up id, and a
         // zero id sends the bind to the storage branch below.
         val resId = backgroundFileName?.let{ RESUtil.getResourceIdFromFileName(context, it) }
-        // This one cross-fade instance serves whichever background load runs in this bind.
-        val crossFade = CrossFadeOptions()
-        crossFade.crossFade()
 
         // A null file name gives a null resId. That passes this test but ?.run skips it, so the
         // image view is cleared instead.
@@ -58,14 +57,7 @@
             // background.
             if (resId == null) ImageLoader.with(context).clear(imageView)
             resId?.run {
-
-                ImageLoader.with(context)
-                    .load(resId)
-                    .apply(ImageOptions()
-                        .centerCrop()
-                        .error(R.drawable.default_background))
-                        .transition(crossFade)
-                        .into(imageView)
+                loadBackground(ImageLoader.with(context).load(resId), imageView)
             }
         } else {
             // No bundled resource for this file name, so the image comes from Firebase storage
@@ -77,24 +69,12 @@
                     // the !! holds here.
                     val backgroundRef: StorageReference = storageReference.child(backgroundFileName!!)
 
-                    ImageLoader.with(context)
-                        .load(backgroundRef)
-                        .apply(ImageOptions()
-                            .centerCrop()
-                            .error(R.drawable.default_background))
-                        .transition(crossFade)
-                        .into(imageView)
+                    loadBackground(ImageLoader.with(context).load(backgroundRef), imageView)
 
                 } else {
                     // Glide is the same class as the ImageLoader alias. The default drawable is
                     // loaded directly because storage is treated as unreachable.
-                    Glide.with(context)
-                        .load(R.drawable.default_background)
-                        .apply(ImageOptions()
-                            .centerCrop()
-                            .error(R.drawable.default_background))
-                        .transition(crossFade)
-                        .into(imageView)
+                    loadBackground(Glide.with(context).load(R.drawable.default_background), imageView)
                 }
             } catch (e: Exception) {
                 // Failures are only reported, so the image view keeps whatever it held before.
@@ -124,6 +104,17 @@
         }
     }
 
+    // Every background source shares this crop, error drawable and cross-fade.
+    private fun loadBackground(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        val crossFade = CrossFadeOptions()
+        crossFade.crossFade()
+
+        request
+            .apply(ImageOptions().centerCrop().error(R.drawable.default_background))
+            .transition(crossFade)
+            .into(imageView)
+    }
+
     val isFirebaseWorking: Boolean
         get() {
             return try {
